The main window can only lay out the radar for the primary screen. The screen size is read once when the class loads, and the radar is always centred on and scaled to that size. So there is no way to build the view for a smaller window, a second monitor or a fixed size in a test. I would like to create the view with explicit width and height and have the radar centred and fitted to that area. Meaningless sizes should be rejected, and the scale that was applied should be readable afterwards. The current no-argument behaviour must not change.

Today the only constructor builds a `Pane` that holds a `RadarView`. It translates the radar by `SCREEN_WIDTH / 2` and `SCREEN_HEIGHT / 2`, then appends a uniform scale. That scale is the smaller of `SCREEN_WIDTH` and `SCREEN_HEIGHT` each divided by the matching local bound of the radar. Both constants come from `Screen.getPrimary()` at class load, and their comment already admits that later resolution or monitor changes are not picked up. The target area is therefore hard-wired into the constructor. Nothing can place the radar in any other rectangle, and callers cannot learn which scale was chosen.

The need is for a second constructor that takes the target width and height. The no-argument constructor then delegates to it with `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Both entry points in the program (`IvyMainApp`, `MainApp`) and the tests call `new View()` or `View::new`, so delegation keeps them on exactly the same path and the same numbers. A different approach would be to make the screen constants non-final or re-read them. That would change a public constant that `MenusManager` reads for the menu bar width, and it would move every view at once rather than one instance, so I keep the constants as they are.

The chosen area and the resulting scale are worth keeping as instance state. I store them in three private final fields, `fitWidth`, `fitHeight` and `fitScale`, and expose them through read-only getters. A test or a caller can then assert the layout without digging into the radar's transforms. The translation and scaling code in the constructor switches from the constants to `fitWidth` and `fitHeight`, and the scale is stored in `fitScale` before `appendScale` receives it. The existing comment about taking the smaller ratio still holds, because the arithmetic does not change, only its inputs.

Bad input needs care. A zero or negative width would translate the radar off-centre and produce a zero or negative scale, which mirrors or collapses the display. An infinite size gives an infinite translation. NaN would silently spread into the transforms. I reject all of these with an `IllegalArgumentException` whose message carries both values. The check is written as `!(width > 0)` so that NaN fails it together with zero and negatives. A separate `Double.isInfinite` test covers infinities. The check runs before any field is assigned or node is built, so a rejected call creates no half-built view.

Now some example values. Take a radar with 1000 by 1000 local bounds on a 1920 by 1080 screen. With `new View()` the translation is (960, 540) and the ratios are 1.92 and 1.08, so the scale is 1.08, the same as today. With `new View(800, 600)` the translation becomes (400, 300) and the ratios are 0.8 and 0.6, so `getFitScale()` returns 0.6. `new View(0, 600)` and `new View(Double.NaN, 600)` both throw before anything is created.

There is one edge I leave alone. If the radar's local bounds have zero width or height, the ratio divides by zero. That is an existing property of the radar rather than of the target area, and this feature does not make it worse. The general menu bar is probably still sized by `MenusManager` from `SCREEN_WIDTH`. In a custom-sized view it therefore keeps the screen width. That is a separate concern for the menus code, and the task is about fitting the radar display.

The class Javadoc says the radar is "scaled to fit the screen dimensions". That becomes only the default, so I reword it to mention the given dimensions. The default constructor's Javadoc gains a sentence saying that it fits to the primary screen. The new constructor documents its parameters and the exception.

Tests should pin down several things. `new View()` reports `getFitWidth()` and `getFitHeight()` equal to `SCREEN_WIDTH` and `SCREEN_HEIGHT`. `new View(800, 600)` reports those dimensions and a `getFitScale()` equal to the smaller of the two ratios against the radar's local bounds. Zero, negative, NaN and infinite arguments each throw `IllegalArgumentException`. Because the view is a JavaFX control, these cases should run on the FX thread, as the existing tests already do with `Fx.call`.

@@ -18,7 +18,8 @@
  * The {@code View} class that extends {@code Control} is the main application window.
  * <p>
  * It takes the display of the {@code RadarView}, translated to the screen center
- * and scaled to fit the screen dimensions, and holds the general menu
+ * and scaled to fit the screen dimensions (or the dimensions given at
+ * construction), and holds the general menu
  * and the window context menu.
  */
 public final class View extends Control {
@@ -33,11 +34,39 @@
     public static final double SCREEN_HEIGHT = SCREEN_BOUNDS.getHeight();
     public static final double SCREEN_WIDTH = SCREEN_BOUNDS.getWidth();
 
+    // instance
+    /** The width of the area the radar display is fitted into. */
+    private final double fitWidth;
+    /** The height of the area the radar display is fitted into. */
+    private final double fitHeight;
+    /** The scale factor applied to the radar display to fit the area. */
+    private final double fitScale;
+
     /**
      * Default constructor of {@code View} that will
      * be the window of the running Java application.
+     * <p>
+     * The radar display is fitted to the primary screen dimensions.
      */
     public View() {
+        this(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Constructor of {@code View} that fits the radar display
+     * into an area of the given dimensions instead of the primary screen.
+     *
+     * @param width  the width of the area, strictly positive and finite
+     * @param height the height of the area, strictly positive and finite
+     * @throws IllegalArgumentException if a dimension is not strictly positive and finite
+     */
+    public View(double width, double height) {
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "View dimensions must be strictly positive and finite: " + width + "x" + height);
+        }
+        fitWidth = width;
+        fitHeight = height;
         // init the window with the background color of the scene specified in the application properties
         setBackground(
                 new Background(
@@ -59,16 +88,38 @@
         // map the window's context menu
         MenusManager.createAndManageGeneralContextMenu(this);
 
-        // translation to fit the screen dimensions
-        radarViewPane.translate(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
+        // translation to fit the area dimensions
+        radarViewPane.translate(fitWidth / 2, fitHeight / 2);
 
-        // scaling to fit the screen dimensions
-        double dsH = SCREEN_WIDTH / radarViewPane.getBoundsInLocal().getWidth();
-        double dsV = SCREEN_HEIGHT / radarViewPane.getBoundsInLocal().getHeight();
+        // scaling to fit the area dimensions
+        double dsH = fitWidth / radarViewPane.getBoundsInLocal().getWidth();
+        double dsV = fitHeight / radarViewPane.getBoundsInLocal().getHeight();
         // Taking the smaller ratio keeps the aspect ratio and makes the whole radar fit. For
         // example, on a 1920x1080 screen with 1000x1000 local bounds the ratios are 1.92 and 1.08,
         // so the scale is 1.08.
-        radarViewPane.appendScale(Math.min(dsH, dsV), 0, 0);
+        fitScale = Math.min(dsH, dsV);
+        radarViewPane.appendScale(fitScale, 0, 0);
+    }
+
+    /**
+     * @return the width of the area the radar display is fitted into
+     */
+    public double getFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * @return the height of the area the radar display is fitted into
+     */
+    public double getFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * @return the scale factor applied to the radar display to fit the area
+     */
+    public double getFitScale() {
+        return fitScale;
     }
 
     /**
